The clipboard screen puts its banner ad up even when the user has left the screen, so a banner that becomes ready in the background is spent unseen. Hold the banner back while the screen is not visible, and show it when the user returns.

Today `showBannerAd` checks only two things: that `binding` exists and that `getCachedAd(appAdTag)` returns an ad. If both hold, it makes `frameLayout` visible and calls `wrapper.show`. Its comment says that the listener and the collector call it without checks, and both react to asynchronous events, so a call can arrive after the user has switched to another app. The activity is then stopped, but the banner is still shown.

I put the check inside `showBannerAd` so that every caller gets it and the rule is not repeated at each call site. If the lifecycle state is below `STARTED`, the function sets `bannerDeferred` and returns before the cache lookup. That order matters because `getCachedAd` may hand the ad out only once, which still has to be checked. `onResume` then clears the flag and calls `showBannerAd` again. I use `STARTED` as the threshold because the lifecycle normally reaches `RESUMED` only after the `onResume` callback has returned, so requiring `RESUMED` would defer the retry again. `STARTED` also keeps a paused but still visible activity, for example one behind a dialog, showing its banner at once.

Take a stopped activity in state `CREATED` with a cached ad. Under the present lines the container becomes visible and the ad is shown with nobody looking. Under the new lines `bannerDeferred` becomes true, the cache is not touched, and the banner appears on the next `onResume`. In state `RESUMED` with a cached ad, both versions show the banner immediately.

Several calls in the background collapse into one flag, so returning triggers a single attempt. If no ad is cached by then, the attempt is a no-op, as it is now. A call during creation is also deferred, and the first `onResume` picks it up. `onResume` also checks `isScanning`, so a deferred banner does not appear over a running scan and the flag stays set for a later resume. A test should pin down that a call in `CREATED` shows nothing, that the following resume shows the banner once, and that a second resume does not show it again.

@@ -5,7 +5,7 @@
  * scanning finished triggers further ad requests and shows the banner once the ad helper reports
  * ready. Three Compose views each render one screen from the same view model. showBannerAd runs
  * only when both a binding and a cached ad exist, and it hides and empties the container when the
- * ad is hidden.
+ * ad is hidden. While the activity is not started, showing the banner waits for the next onResume.
  */
 package com.calvelix.speed.booster.epic_level_update.activity.clipboard
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calvelix.speed.booster.cores.SpeedBoosterSuperActivity
 import com.calvelix.speed.booster.databinding.ActivityClipboardBinding
@@ -110,10 +111,26 @@
         }
     }
 
+    /** Set when the banner was due while the activity was not visible; onResume then shows it. */
+    private var bannerDeferred = false
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerDeferred && !viewModel.uiState.value.isScanning) {
+            bannerDeferred = false
+            showBannerAd()
+        }
+    }
+
     private fun showBannerAd() {
         // A missing binding or no cached ad for appAdTag makes this a no-op, so both the listener
         // and the collector can call it without checks.
         val b = binding ?: return
+        // STARTED rather than RESUMED: the state is still STARTED while onResume is running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bannerDeferred = true
+            return
+        }
         val wrapper = AdManager.getInstance().getCachedAd(appAdTag) ?: return
         b.frameLayout.visibility = View.VISIBLE
         wrapper.show(this, b.frameLayout, NativeStyle.BANNER_BIG, object : AdCallback {
